When installation finishes while the first-start screen is open, the message switches to the completion text but keeps its create-account link handler. The handler is only removed when installation had already finished before the screen was built. Both paths should leave the screen in the same completed state.

The completed state is applied in two places. In onCreateView, when ProductInstaller reports no installation running, the message gets the first_start_up_completed text, its link listener is cleared with clearOnLinkClickListener, Next is enabled and the status label is emptied. In onStateChanged, the listener callback that fires when installation ends, the same text, Next and label changes happen, but the clearOnLinkClickListener call is missing. The comment in onCreateView says the link handler is meant to go away together with the linked text. So a user who waits on the screen until installation finishes is left with a message whose CreateAccountLinkListener is probably still attached. A user who opens the screen afterwards does not get that listener. The cause is that the completion steps are written out in two places and differ.

I could add the missing call to onStateChanged and leave both copies in place. But that keeps two lists of the same four steps, and they can drift again. Instead I am moving the completion steps into one private method in the fragment that takes the message view, and calling it from both places. onCreateView already has the TextLinkView in hand. onStateChanged still looks it up through contentContainer, as it does now.

Each path keeps its current order relative to the other work. In onCreateView the completed state is still applied before the fragment registers with ProductInstaller. onStateChanged still ignores its initDbStarted flag, and its javadoc now also says that the link handler is removed. The nextButton and installStatusLabel fields are the same ones both paths used before, so Next enabling and label clearing do not change. A test should check two cases: the screen is created while installation is running and then onStateChanged(false) fires, and the screen is created after installation has finished. In both cases the message should hold the completion text with no link listener, Next should be enabled and the third label should be empty.

Take a screen created with isInstalling() true, followed by onStateChanged(true). Today the message reads first_start_up_completed but the create-account link listener stays set. With the shared method, the listener is cleared, which matches the state a screen created with isInstalling() false has always had.

@@ -87,12 +87,9 @@
       nextButton.setEnabled(!ProductInstaller.getInstance().isInstalling());
 
       // When installation isn't running at view creation, the completed state is applied here
-      // directly, and the message's link handler is removed together with the linked text.
+      // directly, the same way onStateChanged applies it later.
       if (!ProductInstaller.getInstance().isInstalling()) {
-         message.setText(getResources().getString(R.string.first_start_up_completed));
-         message.clearOnLinkClickListener();
-         nextButton.setEnabled(true);
-         installStatusLabel.setText(null);
+         showInstallCompleted(message);
       }
 
       // This is paired with removeListener in onDestroyView, so the fragment is registered only
@@ -153,12 +150,22 @@
 
    /**
     * The flag is ignored. Any state change is treated as installation complete: the message
-    * switches, Next is enabled and the status label is cleared.
+    * switches and loses its link handler, Next is enabled and the status label is cleared.
     */
    @Override
    public final void onStateChanged(boolean initDbStarted) {
       final TextLinkView message = (TextLinkView) contentContainer.findViewById(R.id.text_view_message);
+      showInstallCompleted(message);
+   }
+
+   /**
+    * Puts the screen into the installation-completed state: the message shows the completion text
+    * and its link handler is removed together with the linked text, Next is enabled and the status
+    * label is cleared.
+    */
+   private void showInstallCompleted(TextLinkView message) {
       message.setText(getResources().getString(R.string.first_start_up_completed));
+      message.clearOnLinkClickListener();
       this.nextButton.setEnabled(true);
       this.installStatusLabel.setText(null);
    }
